When a page fails to load, the rest of the screen does not stay in step with the retry view. Later progress reports can bring the loading overlay back, and the header takes whatever title arrives, such as that of the browser's built-in error page. Once a load has failed, the overlay should stay hidden and the header should keep its last title until the user reloads, goes back or another page starts. A page whose reported title is just its own address, with or without the scheme, should also leave the header unchanged. Users should not see technical text there.

The screen has three layouts: the page, the retry view shown after an error, and the progress overlay. The knowledge that a load failed sits in hasError, a private field of WebViewClientImpl whose comment says it is set by onReceivedError and reset at every page start. Only the client uses it. The chrome client, which moves the overlay and writes the header title, works without any idea of whether the current load has failed.

That gap shows in two methods. onProgressChanged hides loadingLayout when newProgress is 100 and shows it for every other value, so a report of 80 that arrives after the failure puts the overlay back although the retry view should be what the user sees. onReceivedTitle accepts any title that is not null or empty. WebView's own error page has a title too, something like "Webpage not available", and it goes straight into titleView. If the text arrives before the failure is signalled, or the page has no title, WebView can also report the address as the title.

The smallest sound fix is to let both clients share the one flag. I move hasError from WebViewClientImpl up to the fragment, beside the layouts it governs. Both clients are inner classes, so the existing uses of the name in the page client keep working against the outer field. I prefer this to a second flag in the chrome client, which would need its own setting and clearing and could drift from the first. One thing still has to be checked: neither library base class should expose an accessible member called hasError, because an inherited one would win over the fragment's.

With the flag shared, onProgressChanged hides the overlay when progress is 100 or the load has failed, and shows it otherwise. For a failed load at 80, the present condition gives VISIBLE and the new one gives GONE. For a healthy load at 80 both give VISIBLE, and at 100 both give GONE. The title method gains the same condition: with hasError true, "Webpage not available" is written today and is ignored afterwards.

Suppressing the overlay has a side effect I need to handle. If the flag were cleared only at page start, a user who taps refresh on a slow connection would get no sign of activity until then, whereas today the first low progress value shows the overlay. So reloadUrl clears the flag just before webView.reload(), and onBackPressed does so just before webView.goBack(). From that moment progress belongs to the new attempt. The activity decides what to do with a back press from the boolean onBackPressed returns, and that result does not change.

For addresses I compare the title with view.getUrl(), once as it stands and once with everything up to "://" removed, since WebView may drop the scheme. Take about:blank: if both the url and the title are that text, the present code puts it in the header, while the new check finds no scheme separator, sees the two are equal and leaves the header alone. A title such as "Order details" does not match and is shown as before. If getUrl() returns null there is nothing to compare, so the title is accepted.

I keep that comparison exact on purpose. Testing whether the url merely contains the title would be tempting, but a short real title can easily also be a path segment, and losing it would be worse than letting an odd address through. The price is that an address WebView has shortened or decoded differently still reaches the header. An untitled page on first load now leaves whatever text the header already had, which is a visible difference but the intended one.

Tests should drive the chrome client directly. After a failure, progress 80 must leave loadingLayout GONE and a title must leave titleView untouched. After reloadUrl, progress 10 must show the overlay again, and a normal title must be accepted. Separate cases should cover a title equal to the url, one equal to the url without its scheme, and a null url.

@@ -91,6 +91,12 @@
      * shown after an error, and loadingLayout is the progress overlay.
      */
     View showLayout, refreshLayout, loadingLayout;
+    /**
+     * Set by WebViewClientImpl when a load fails and read by both inner clients. It is cleared at
+     * every page start, and already when the user reloads or goes back, so that the progress of
+     * the new attempt is shown.
+     */
+    private boolean hasError = false;
     TextView titleView;
     TextView userDetailView;
 
@@ -217,6 +223,8 @@
         // Returns true after stepping back in the page's history so the press is consumed; false
         // leaves the back press to the host.
         if (webView.canGoBack()) {
+            // Leaving a failed page starts a new load, whose progress should be visible.
+            hasError = false;
             webView.goBack();
             return true;
         } else {
@@ -400,6 +408,8 @@
      */
     @Override
     public void reloadUrl() {
+        // Cleared before the page starts, so the overlay appears with the first progress report.
+        hasError = false;
         webView.reload();
     }
 
@@ -421,12 +431,6 @@
      * 页面加载状态回调
      */
     public class WebViewClientImpl extends MMCWebViewClient {
-        /**
-         * Set by onReceivedError and reset at every page start, so onPageFinished can tell a
-         * failed load from a good one.
-         */
-        private boolean hasError = false;
-
         public WebViewClientImpl(Context context) {
             super(context);
         }
@@ -544,9 +548,10 @@
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The overlay is hidden only at exactly 100 and shown again for any lower value, so it
-            // reappears while a reload is in progress.
-            if (newProgress == 100) {
+            // The overlay is shown for any value below 100, so it reappears while a reload is in
+            // progress. After a failed load it stays hidden, so late reports do not cover the
+            // retry view.
+            if (newProgress == 100 || hasError) {
                 loadingLayout.setVisibility(View.GONE);
             } else {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -559,11 +564,27 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Null or empty titles are ignored, so the header keeps the last non-empty title.
-            if (titleView != null && !TextUtils.isEmpty(title)) {
+            // Null or empty titles, titles of the built-in error page and bare addresses are
+            // ignored, so the header keeps the last real page title.
+            if (titleView != null && !hasError && !TextUtils.isEmpty(title)
+                    && !isPageAddress(view.getUrl(), title)) {
                 titleView.setText(title);
             }
 
+        }
+
+        /**
+         * WebView may report the address, with or without its scheme, as the title of a page that
+         * has none. Only an exact match counts, so a real title is never dropped for being part of
+         * the url.
+         */
+        private boolean isPageAddress(String url, String title) {
+            if (url == null) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return title.equals(url) || title.equals(address);
         }
 
     }
